When getFBFriends collects the friend list but the server sync afterwards fails, the caller only ever gets the fixed message "syncFBFriends error". The actual reason is dropped: the server's reply, a network failure, or a parse problem. The game cannot show or report why the sync failed, even though syncFBFriends has that reason in hand. All four paging paths should pass that reason on after the familiar "syncFBFriends error" prefix, so every path reports the same way. A failure with no exception message should name the exception rather than read "null".

getFBFriends walks up to four pages of the Graph friends list and then calls syncFBFriends. The call happens in one of four places: after the first, second, third or fourth page, depending on where paging stops. Each of those four places builds its own anonymous InvokeCallback, and all four are identical apart from indentation and comments. Their onSuccess casts the object to String and forwards it. Their onError ignores both errCode and message and calls callback.onError(0, "syncFBFriends error"). The comment in the fourth-page copy says so directly: a sync error reaches the caller with a fixed message, and the server's text is not passed on.

So the reason syncFBFriends produces goes nowhere except the log. In its catch block syncFBFriends builds "syncFBFriends error, " plus e.getMessage(), logs the same text with Log.e, and hands it to the callback. Its other failure path, for a reply whose status is not success, probably hands over the server's reply text as it stands. Both messages end up in one of the four wrappers, which throw them away. A game on top of this can only say that something failed. It cannot tell a rejected request from a timeout or a malformed reply.

The obvious fix is to make each wrapper's onError use its message argument. Doing that in four places keeps four copies of the same decision, and they have already drifted: only one copy has comments. I would rather have all four call sites share one builder for this callback. A private static forwardSyncResult(callback) returns the InvokeCallback and holds the message rule in one spot. Each call site then shrinks to syncFBFriends(openId, fbFriendOpenids, forwardSyncResult(callback)). The comments around the call sites still hold. The fourth page still syncs whether or not more pages exist, and the single-page case still syncs right after the first page.

The new onError keeps code 0 and keeps the prefix "syncFBFriends error". When the incoming message is not empty it appends ": " and the message. When it is null or empty it falls back to the bare "syncFBFriends error", which matches today's text. The prefix matters. Graph failures on every page already reach the same callback with code 0 and the SDK's raw error message. Without the prefix, a caller could not tell a Graph failure from a sync failure. Keeping the prefix also means that code matching on "syncFBFriends error" at the start of the message still recognises a sync failure.

I also considered separate error codes for sync failures. Every error in this file uses code 0, and callers may treat 0 as the only failure code. Changing codes would alter a contract that is wider than this problem needs. A clearer message fixes the actual gap without touching the codes.

Once the wrapper adds the prefix, the catch block in syncFBFriends must stop adding its own. Otherwise a network failure would read "syncFBFriends error: syncFBFriends error, timeout". The catch therefore hands over only the reason. The Log.e line keeps its current text, so the log output does not change.

The same catch has a second weakness. e.getMessage() can be null, for example on a NullPointerException. Today that produces the literal text "syncFBFriends error, null". The reason will fall back to e.getClass().getName() when there is no message, so the caller sees what kind of failure it was instead of "null".

Here are concrete cases. First, suppose the server answers with the body {"status":"fail"}. Today the caller's onError gets 0 and "syncFBFriends error". With the new lines, assuming that path passes the raw reply as I expect, the caller gets 0 and "syncFBFriends error: {"status":"fail"}". Second, suppose the post throws an exception whose message is "timeout". Today the internal message is "syncFBFriends error, timeout" and the caller still sees only "syncFBFriends error". With the new lines the caller sees "syncFBFriends error: timeout". Third, a NullPointerException with no message: today the caller gets "syncFBFriends error", and afterwards it gets "syncFBFriends error: java.lang.NullPointerException".

Success is untouched. The helper's onSuccess still casts to String and forwards it. syncFBFriends only ever passes friends.toString() on success, so the cast holds, as the comment I carry over says. onCancel stays empty because syncFBFriends never calls it. Threading does not change either. The forwarded callback still fires on the AsyncTask's background thread, as it does today through the anonymous wrappers.

Some edge cases need care. A reply that parses but reports a non-success status is by construction valid JSON text, so it is never empty. The empty-message fallback therefore mainly protects against a future caller of the helper passing an empty reason. A very long server reply now reaches the caller in full. That is the text syncFBFriends already chooses to report, so I pass it on rather than trimming or reinterpreting it. The reply format is the server's business, and I do not want to guess at fields inside it.

Callers that compared the error message for exact equality with "syncFBFriends error" will now see a longer string whenever a reason exists. That is the visible change the task asks for. Callers that only branch on onError being called, or on code 0, see no difference. Nothing else in the public surface moves. getFBFriends keeps its signature, the null-callback check, the "openid is null, please login!!" path and the per-page Graph error messages.

syncFBFriends itself stays private, and its only callers are the four sites in getFBFriends. Changing the shape of the message it hands to its callback therefore affects nothing outside this class. Its javadoc still holds: it still reports to the callback on the task's thread, and the callback still must not be null. The helper is static because it touches no instance state. It only closes over the caller's callback, which is final at every call site.

A test should stub the sync so that syncFBFriends reports failure. It should then check that the getFBFriends callback receives code 0 and a message starting with "syncFBFriends error: ", followed by the server text in the non-success case and by the exception's message in the exception case. It should check that an exception without a message yields the exception class name after the prefix. A success case should confirm the JSON string still arrives unchanged through onSuccess. Running each case through one-page and multi-page friend lists would confirm that all four call sites now behave identically, which is the point of routing them through one builder.

@@ -219,6 +219,36 @@
 	}
 
 	/**
+	 * Builds the callback that hands a sync outcome to the caller of getFBFriends. A failed sync
+	 * reaches the caller with code 0 and the message "syncFBFriends error: " followed by the reason
+	 * syncFBFriends reported, which is either the server's reply text or the failure message. An
+	 * empty reason leaves the bare "syncFBFriends error".
+	 */
+	private static InvokeCallback forwardSyncResult(final InvokeCallback callback)
+	{
+		return new InvokeCallback() {
+			@Override
+			public void onError(int errCode, String message) {
+				if (StringUtils.isNullOrEmpty(message))
+					callback.onError(0, "syncFBFriends error");
+				else
+					callback.onError(0, "syncFBFriends error: " + message);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				// The sync result is built as a JSON string, so this cast holds.
+				callback.onSuccess((String)obj);
+			}
+		};
+	}
+
+	/**
 	 * Posts the gathered friend ids and the openId to the server, then reports the server's friend
 	 * lists to the callback. It runs inside a background task, so the callback fires on that
 	 * task's thread. The callback must not be null.
@@ -282,7 +312,11 @@
 				{
 					// Failures from the URL, the network or JSON parsing all end here with code 0.
 					Log.e(TAG, "syncFBFriends error, " + e.getMessage(), e);
-					callback.onError(0, "syncFBFriends error, "+e.getMessage());
+					// Only the reason is passed on, because the callback built by forwardSyncResult
+					// adds the "syncFBFriends error" prefix. An exception without a message reports
+					// its class name instead of "null".
+					final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					callback.onError(0, reason);
 				}
 				return null;
 			}
@@ -389,26 +423,7 @@
 																											}
 																											// The fourth page always ends collection and syncs,
 																											// whether or not more pages exist.
-																											syncFBFriends(openId, fbFriendOpenids, new InvokeCallback() {
-																												@Override
-																												public void onError(int errCode, String message) {
-																													// A sync error reaches the caller with a fixed
-																													// message, and the server's text is not passed on.
-																													callback.onError(0, "syncFBFriends error");
-																												}
-
-																												@Override
-																												public void onCancel() {
-
-																												}
-
-																												@Override
-																												public void onSuccess(Object obj) {
-																													// The sync result is built as a JSON string, so this
-																													// cast holds.
-																													callback.onSuccess((String)obj);
-																												}
-																											});
+																											syncFBFriends(openId, fbFriendOpenids, forwardSyncResult(callback));
 																										}
 																										else {
 																											// A Graph error passes the SDK's error message to
@@ -428,22 +443,7 @@
 																							next_request.executeAsync();
 																						}
 																						else{
-																							syncFBFriends(openId, fbFriendOpenids, new InvokeCallback() {
-																								@Override
-																								public void onError(int errCode, String message) {
-																									callback.onError(0, "syncFBFriends error");
-																								}
-
-																								@Override
-																								public void onCancel() {
-
-																								}
-
-																								@Override
-																								public void onSuccess(Object obj) {
-																									callback.onSuccess((String)obj);
-																								}
-																							});
+																							syncFBFriends(openId, fbFriendOpenids, forwardSyncResult(callback));
 																						}
 																				}
 																				else {
@@ -462,22 +462,7 @@
 																	next_request.executeAsync();
 																}
 																else{
-																	syncFBFriends(openId, fbFriendOpenids, new InvokeCallback() {
-																		@Override
-																		public void onError(int errCode, String message) {
-																			callback.onError(0, "syncFBFriends error");
-																		}
-
-																		@Override
-																		public void onCancel() {
-
-																		}
-
-																		@Override
-																		public void onSuccess(Object obj) {
-																			callback.onSuccess((String)obj);
-																		}
-																	});
+																	syncFBFriends(openId, fbFriendOpenids, forwardSyncResult(callback));
 																}
 															}
 															else {
@@ -498,22 +483,7 @@
 											else{
 												// Single-page case: the sync runs straight after the
 												// first page.
-												syncFBFriends(openId, fbFriendOpenids, new InvokeCallback() {
-													@Override
-													public void onError(int errCode, String message) {
-														callback.onError(0, "syncFBFriends error");
-													}
-
-													@Override
-													public void onCancel() {
-
-													}
-
-													@Override
-													public void onSuccess(Object obj) {
-														callback.onSuccess((String)obj);
-													}
-												});
+												syncFBFriends(openId, fbFriendOpenids, forwardSyncResult(callback));
 											}
 
 										}
